Settings supplied by a setup are never tracked once they are stored. If a later setup omits an entry, the old value stays in force, and an agent wipe leaves behind any setup value outside the sections and keys it already knows about. A device that is set up again can therefore run on a mix of old and new configuration.

Applying a setup should replace what the previous one supplied, and a wipe should remove all of it. A setup containing an unreadable entry should leave stored settings alone. Setups applied before this change need not be covered.

Today applyMcSetup clears the enrollment settings, walks the map from the setup source, parses each key into a SettingsKey and stores the value's string form. The setup may name any setting at all, because nothing in that loop restricts the key. Once the loop ends, nothing remembers which settings came from the setup and which came from elsewhere.

That missing memory causes both problems. When a second setup arrives, the loop only writes, so a setting that the first setup supplied and the second omits keeps its old value. When the agent is wiped, the code deletes the sections "Device", "Info" and "auditLogging" by name, along with what is probably a fixed list of single keys before them. A setup value in any other place survives unless it happens to be on that list.

Take a first setup with Display.Banner set to Hello and Display.Theme set to dark, and a second with only Display.Banner set to Welcome. I assume here that parse takes the text before the dot as the section. Under the present lines the second call overwrites the banner and leaves the theme at dark. A wipe then removes neither, since "Display" is not among the sections it deletes. With the new lines the second call deletes Display.Theme before it stores Welcome, and a wipe deletes Display.Banner as well.

The obvious small fix is to add more sections to the wipe. I reject it because the setup decides which sections exist, so a fixed list is always one setup behind. It also does nothing for the second setup, and deleting a whole section could take away values that the setup never supplied.

Another option is to read the setup source again during the wipe and delete whatever it names. That fails when the setup has been removed or replaced in the meantime, which is exactly when leftovers matter. The record has to be made when the values are stored, and it has to outlive a restart, so it belongs in SettingsStorage and not in a field.

I keep the names as the setup spells them, joined by line breaks in one string under a new key in the "_private" section. I store names only, because deletion needs nothing else and a second copy of the values would just be more data to keep in step. SettingsKey.parse turns a name back into a key in the same way as when the value was stored. A name containing a line break would come back as two names; the setup is probably read line by line, so this should not arise, but it is worth checking.

The order of the steps matters. The dropped values go first, then the new names are saved, then the new values are stored. If the process stops after the names are saved, the record lists some settings that were never written, and deleting those later should be harmless. Saving the names after the values would leave stored settings that nobody knows about, which is the very problem I am fixing.

Deleting before storing also covers a setup that spells the same setting differently, for instance with other letter case. If storage ignores case, the old spelling looks dropped and is deleted, but the new value is written afterwards and stands. The other way round, the deletion would remove the value just stored.

Removing old values makes a half-finished run more costly, so I convert every entry before touching storage. At present an entry with a null value throws a NullPointerException at value.toString(), after the enrollment settings are cleared and after any earlier entries are stored. With the conversion moved into readMcSetupEntries the same exception comes out, but clearSettings has not run and nothing has been deleted or written. The call to activateEnrollment stays ahead of the conversion, so the active flag is set as it is now even when an entry is bad.

There is a question of ownership: a setting supplied by the setup may have been changed since by some other part of the program. I still delete it when the next setup drops it. Applying a setup already overwrites such a change for every entry it contains, so the setup wins over later changes today, and treating a dropped entry in the same spirit is consistent. Comparing against a remembered value would add state for a distinction that the present code does not make.

For the wipe I add one call, forgetMcSetup, after the sections are deleted and before resetAuthData. It deletes every recorded setting and then the record itself, in that order, so that a wipe cut short still has its list when it runs again. Placing it before resetAuthData keeps the closing comment true, since the empty user name is still written last, even if a setup had supplied a user name.

forgetMcSetup is synchronized, as applyMcSetup is, so a wipe cannot read the old list while a setup is halfway through writing a new one. The cost is that a wipe arriving at that moment waits for the setup to finish. applyMcSetup posts a message while it holds the lock, so I need to check that the dispatcher does not wait on the thread that delivers the wipe. It probably does not, and a second concurrent call to applyMcSetup already has the same exposure.

Callers need no change. ConnectionController calls applyMcSetup without arguments and keeps doing so, and the message to listeners and the certificate import still follow the storing of values. What it gains is that the stored settings match the setup it has just applied. A device whose setup was applied before the record existed has an empty list, so its first new setup deletes nothing extra and starts the record; a wipe before then behaves as it does today.

Tests should pin the two-setup case from above, checking both the deleted theme and the overwritten banner, and then a wipe that leaves neither the banner nor the record. A third case should supply one good entry and one with a null value, expect the exception, and verify that neither the enrollment settings nor storage was touched. A fourth should build a fresh EnrollmentManager on the same storage between setup and wipe, because that is what shows the record survives a restart. It is also worth asserting that a setting written by something other than the setup, in a section the wipe does not name, is still there afterwards.

@@ -5,7 +5,8 @@
  * pending Password and the active flag exist only in memory. At post startup it loads certificates
  * and, if the agent is not yet configured, tries the setup source and then the backup.
  * Configuration-ready, cancel and wipe messages then record audit events and clear credentials or
- * stored enrollment data.
+ * stored enrollment data. The names of the settings that a setup supplies are kept in storage, so
+ * the next setup can remove the ones it drops and a wipe can remove them all.
  */
 package app.agent;
 
@@ -43,8 +44,13 @@
 
 import bramemex.BrameMexManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.sdcard.SdCardException;
 import net.quaritor.ssl.RootCertificateManager;
@@ -72,6 +78,14 @@
     public static final SettingsKey USER_NAME_KEY;
     public static final SettingsKey CONFIG_READY_KEY;
     public static final SettingsKey COPE_CONFIG_READY_KEY;
+    /**
+     * Holds the names of all settings that the last applied setup supplied, as one string.
+     */
+    private static final SettingsKey MC_SETUP_NAMES_KEY;
+    /**
+     * Stands between two names in the value of MC_SETUP_NAMES_KEY.
+     */
+    private static final String MC_SETUP_NAME_SEPARATOR = "\n";
 
     /**
      * Replaced through setPendingTask, which clears the old task first. resetAuthData and
@@ -106,6 +120,23 @@
             return EnrollmentManager.getActivationStateKey();
         }
     }
+
+    /**
+     * One setup entry, ready to be stored, together with the name the setup gives it.
+     */
+    private static final class McSetupEntry {
+
+        private final String name;
+        private final SettingsKey key;
+        private final StorageValue value;
+
+        private McSetupEntry(String name, SettingsKey key, StorageValue value) {
+            this.name = name;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     private final SettingsStorage storage;
     private final MessageBus messageBus;
     private final SetupSource mcSetupFinder;
@@ -167,6 +198,9 @@
 
         SettingsKey forSectionAndKey4 = SettingsKey.of("_private", "copeConfigReady");
         COPE_CONFIG_READY_KEY = forSectionAndKey4;
+
+        SettingsKey forSectionAndKey5 = SettingsKey.of("_private", "mcSetupNames");
+        MC_SETUP_NAMES_KEY = forSectionAndKey5;
     }
 
     public static final SettingsKey getActivationStateKey() {
@@ -338,6 +372,71 @@
     }
 
     /**
+     * Converts the whole setup without touching storage, so an entry that cannot be read fails
+     * before anything has changed.
+     */
+    private static List<McSetupEntry> readMcSetupEntries(KeyValueStore mcSetup) {
+        List<McSetupEntry> entries = new ArrayList<McSetupEntry>();
+        Map map = mcSetup.getMap();
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Each name is parsed into a SettingsKey, and every value is kept in its string form
+            // whatever its type.
+            entries.add(new McSetupEntry(name, SettingsKey.parse(name), StorageValue.of(value.toString())));
+        }
+        return entries;
+    }
+
+    /**
+     * Gives an empty set when no setup has been recorded yet.
+     */
+    private final Set<String> loadMcSetupNames() {
+        Object value = this.storage.getValue(MC_SETUP_NAMES_KEY).asString().or("");
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : ((String) value).split(MC_SETUP_NAME_SEPARATOR)) {
+            // Splitting an empty string gives one empty name, which is no setting.
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private final void saveMcSetupNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(MC_SETUP_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.storage.setValue(MC_SETUP_NAMES_KEY, StorageValue.of(joined.toString()));
+    }
+
+    /**
+     * Deletes the recorded setup values whose names are not in the given set. The record itself
+     * is left as it is.
+     */
+    private final void deleteMcSetupValuesExcept(Set<String> keptNames) {
+        for (String name : loadMcSetupNames()) {
+            if (!keptNames.contains(name)) {
+                this.storage.deleteKey(SettingsKey.parse(name));
+            }
+        }
+    }
+
+    /**
+     * Synchronized so it cannot run while applyMcSetup is replacing the recorded values.
+     */
+    private final synchronized void forgetMcSetup() {
+        deleteMcSetupValuesExcept(Collections.<String>emptySet());
+        // The record goes last, so a wipe that is cut short can still find the remaining values.
+        this.storage.deleteKey(MC_SETUP_NAMES_KEY);
+    }
+
+    /**
+     * Replaces the values that the previous setup supplied with those of the current one.
      * Synchronized so two calls cannot interleave the clearing and writing of settings.
      */
     public final synchronized void applyMcSetup() {
@@ -348,15 +447,20 @@
             return;
         }
         activateEnrollment();
+        List<McSetupEntry> entries = readMcSetupEntries(mcSetup);
+        Set<String> names = new LinkedHashSet<String>();
+        for (McSetupEntry entry : entries) {
+            names.add(entry.name);
+        }
         // Enrollment settings are cleared before any setup value is written.
         this.enrollmentSettings.clearSettings();
-        Map map = mcSetup.getMap();
-        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Each key is parsed into a SettingsKey, and every value is stored in its string form
-            // whatever its type.
-            this.storage.setValue(SettingsKey.parse(key), StorageValue.of(value.toString()));
+        // Dropped values are deleted before the new ones are stored, so a setting that is merely
+        // spelled differently in the new setup keeps its new value.
+        deleteMcSetupValuesExcept(names);
+        // The names are saved before the values, so no stored value can be missing from the record.
+        saveMcSetupNames(names);
+        for (McSetupEntry entry : entries) {
+            this.storage.setValue(entry.key, entry.value);
         }
         // Listeners hear of the new setup only after all values are stored.
         this.messageBus.postMessage(Message2.create("net.quaritor.mobicontrol.agent.mcsetup.set"), MessageDispatchers.safeDispatcher());
@@ -425,6 +529,8 @@
         this.storage.deleteSection("Device");
         this.storage.deleteSection("Info");
         this.storage.deleteSection("auditLogging");
+        // A setup can supply settings outside the keys and sections above.
+        forgetMcSetup();
         // Runs last and writes an empty user name back into storage after the deletions.
         resetAuthData();
     }
